When a JQL dialog request fails, the service sends a 500 or a message back to the browser and leaves nothing in the server log. That covers a JQL parse error, a search error, and any unexpected exception. Administrators cannot see which query failed or why, and unexpected failures lose their stack trace. Each failure should leave a useful log entry. Responses must stay as they are.

The class declares a log4j `Logger logger` field but never assigns it, and nothing in `post` writes to it. Every failure path turns the exception into a response and drops it. A `JqlParseException` becomes a 500 with its localized message. A `SearchException` gets the same treatment. Everything else lands in the final `catch (Throwable exception)` and also becomes a 500 with `getLocalizedMessage()`. That last path hurts most. A `NullPointerException` or a failure inside the JSON building often has a null or terse localized message, so the client may get an empty 500 body and the server keeps no record at all.

The logger has to be initialised first, with `Logger.getLogger(JqlDialogService.class)` right at the declaration. Without that, any call in a catch block would throw a `NullPointerException` of its own. I leave the field otherwise as it is. I could push the logging into a shared helper that builds the error response. But each of these spots needs a different level and different context, and the file's style is inline `Response` building, so I add one log call at the start of each existing catch block instead.

The levels follow what each failure means. A parse failure is usually a user typing bad JQL, so it goes in as a warning with the JQL text and the parser's message, without a stack trace. A `SearchException` points at the search backend, so it goes in at error level with the JQL and the exception itself, keeping the stack trace. The catch-all logs at error level with the throwable. It deliberately does not touch `requestParameters`, because a null request body ends up in that same block and dereferencing it there would fail again. The invalid-licence exception also passes through that catch-all, so it too is now logged. The licence check itself and the message returned for it stay exactly as they are.

Take JQL `project = = ESU`. Today the caller gets a 500 with the parser's localized message and the log stays empty. Afterwards the response is identical, and the log gains a warning naming the text `project = = ESU` and the parse message. Take a null request body. Today `requestParameters.getFields()` throws, the catch-all returns a 500 whose body is the NPE's localized message, and nothing is logged. Afterwards the same 500 goes out, and an error entry carries the full stack trace. Status codes, entities, and the empty-string body for no matches do not change, so the existing calls that post an empty field list get the same response as before.

A test can still check that bad JQL and null input give the same status and entity as today. Beyond that, it can attach an appender to the class logger and check that one warning appears for a parse error and one error with the throwable appears for the catch-all.

@@ -40,7 +40,7 @@
 	private final I18nResolver i18nResolver;
 	private final ManagedCustomFieldsService managedCustomFieldsService;
 	private final SearchService searchService;
-	private Logger logger;
+	private Logger logger = Logger.getLogger(JqlDialogService.class);
 	/**
 	 * Caps both the page that is fetched and the total match count that is accepted; larger result
 	 * sets are refused rather than truncated.
@@ -89,6 +89,9 @@
 				conditionQuery = jqlQueryParser.parseQuery(requestParameters.getJql());
 			}
 			catch (JqlParseException jqlException){
+				// Usually a typing mistake in the dialog, so no stack trace is needed.
+				logger.warn("Could not parse JQL \"" + requestParameters.getJql() + "\": "
+						+ jqlException.getLocalizedMessage());
 				return Response
 					.serverError()
 					.entity(jqlException.getLocalizedMessage())
@@ -106,6 +109,7 @@
 				results = searchService.search(loggedInUser, conditionQuery, filter);				
 			}
 			catch(SearchException searchException){
+				logger.error("Search failed for JQL \"" + requestParameters.getJql() + "\"", searchException);
 				return Response
 					.serverError()
 					.entity(searchException.getLocalizedMessage())
@@ -140,6 +144,8 @@
 
 
 		catch (Throwable exception) {
+			// requestParameters may itself be null here, so only the throwable is logged.
+			logger.error("Unexpected failure while handling JQL dialog request", exception);
 
 			return Response
 					.serverError()
